The device check in the Android device filter accepts every device. Whatever the study configuration lists as valid devices is read, and then ignored: the loop over the set has an empty body and the check always passes. A study limited to certain hardware still runs on any phone or tablet.

The filter should honour the device list. An entry may name a manufacturer, a model, or a manufacturer and model together, matched without regard to case or spacing. An empty list or a `*` entry admits every device. A rejected device should get a readable message naming it.

Today `filter` calls `isValidDevice(validDevices)` first. That method iterates over the set with an empty loop body and then returns true unconditionally. The API-level and OS checks do real work: they compare against `android.os.Build.VERSION.SDK_INT` and `deviceUtils.isTablet()`, and they write a message when they fail. The device check is the only one of the three that never fails. The `ValidModel` still hands it a set, so the configuration can express a device restriction that the client silently discards. That is the gap I want to close.

What counts as a "device"? The platform gives two strings: `android.os.Build.MANUFACTURER` and `android.os.Build.MODEL`. Someone writing a study configuration may want to allow a whole brand, such as "samsung". They may want to allow a specific model string, such as "SM-G991B" or "Pixel 7". They may also write the pair, as in "samsung SM-G991B". I will accept all three forms. An entry matches when it equals the manufacturer, the model, or the manufacturer and model joined by one space, compared with `equalsIgnoreCase`. Matching case-insensitively follows what `isOSEnabled` already does with its labels. Manufacturer strings are not consistently cased across vendors, so an exact-case match would be fragile.

Configuration text often carries stray whitespace, and some model strings contain internal spaces. I will therefore normalise both the entries and the device strings: trim them and collapse runs of whitespace to a single space. That happens in one small static helper, so the entries and the platform values go through the same treatment. An entry that is blank after trimming matches nothing. It should not accidentally admit every device.

Backward compatibility matters. A study with no device restriction probably arrives with an empty `validDevices` set. Today such a study passes the device check. If an empty set meant "no device allowed", every such study would suddenly be blocked. So an empty set keeps passing, which differs deliberately from `isOSEnabled`, where an empty set leaves the result false. I also recognise a single `*` entry as an explicit "any device". I hold it in a private constant rather than scattering the literal. It lets a configuration say "unrestricted" in a set that is not empty, which is clearer than relying on emptiness alone.

I considered a substring or prefix match on the model. "SM-G99" would then cover a family of models. But that is easy to get wrong: a short entry could admit far more hardware than intended. Exact matches on three well-defined forms are predictable and easy to explain. I also considered regular expressions per entry. That would make the configuration format something a server has to agree on, which is a larger change than this filter should make on its own. Exact matching keeps the meaning of an entry obvious.

On failure, `isValidDevice` sets `mMessage` to "The study is not enabled for device " followed by the normalised manufacturer and model. That mirrors the OS message, "The study is not enabled for Android Tablet" or "Android Phone". It then returns false. On success it returns true as soon as one entry matches and leaves the message untouched.

The message ordering needs care. `filter` runs device, API-level and OS checks in that order, without short-circuiting. Each failing check overwrites `mMessage`. So a device failure is reported only when both later checks pass. If the API level or the OS also fails, its message replaces the device one. I keep that order and that behaviour; the class header already promises that the last failure is reported. I only extend the comment in `filter`, which currently talks about the API and OS messages alone. The header comment also needs updating: it lists API levels and OS labels as the inputs, and should now mention devices and how entries match.

An example on a device with manufacturer "samsung" and model "SM-G991B", running SDK 34. The configuration has validAndroidAPIVersions {"34"}, enabledOperativeSystems {"Android"} and validDevices {"Pixel 7"}. Today `filter` returns true and `getMessage` returns an empty string. With the new check, "Pixel 7" matches neither "samsung", "SM-G991B" nor "samsung SM-G991B". `filter` returns false and `getMessage` returns "The study is not enabled for device samsung SM-G991B".

With validDevices {" Samsung "} on the same device, the entry normalises to "Samsung". It equals "samsung" ignoring case, so the result is true and the message stays empty. With validDevices {"samsung   sm-g991b"}, the entry collapses to "samsung sm-g991b". That matches the joined form, so it also passes.

Some edge cases. A null `validDevices` set would already throw in today's for-each loop, and I leave that as it is. Handling null belongs to whoever builds the `ValidModel`, not to this feature. Entries are compared as given after normalisation. No parsing happens, so unlike the API-level check there is no exception path for odd text. The `*` constant is compared after trimming, so " * " also counts as a wildcard.

Nothing outside this class needs to change. `FiltersModule` constructs `DeviceAndOsFilter()` with no arguments and injects the members. The constructor, the injected fields, `getName` and `mustSetCookie` stay as they are, and I add no new dependency. `android.os.Build` is already referenced fully qualified in this file, so I keep that style and add no import.

A test should pin down several cases. An empty set and a set holding `*` both pass. Manufacturer-only, model-only and manufacturer-plus-model entries each pass regardless of case and extra spaces. A blank entry alone fails. A non-matching set fails with the exact device message. The message ordering also needs a test: when the device and OS checks both fail, `getMessage` returns the OS text. When only the device check fails, it returns the device text, and a later passing call resets it to empty.

@@ -1,8 +1,10 @@
 /*
- * Checks whether the running Android device may take part, using the allowed API levels and
- * operating-system labels held in the injected ValidModel. filter clears the message, runs the
+ * Checks whether the running Android device may take part, using the allowed devices, API levels
+ * and operating-system labels held in the injected ValidModel. filter clears the message, runs the
  * device, API-level and OS checks in that order, and passes only when all three succeed. Each
- * failing check overwrites mMessage, so getMessage reports the last failure.
+ * failing check overwrites mMessage, so getMessage reports the last failure. A device entry names
+ * a manufacturer, a model, or a manufacturer and model separated by a space, compared without
+ * regard to case or repeated whitespace; an empty device set or a "*" entry admits any device.
  */
 package com.zalviria.sdk.json.intercept.filter;
 
@@ -27,9 +29,30 @@
 	Log log;
 	/** Message **/
 	private String mMessage;
+	/** Valid device entry that admits every device **/
+	private static final String ANY_DEVICE = "*";
 
 	public DeviceAndOsFilter() {
 		mMessage = "";
+	}
+
+	private static String normalizeDeviceName(String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	private boolean matchesDevice(String validDevice, String manufacturer, String model) {
+		final String expected = normalizeDeviceName(validDevice);
+		// A blank entry must not admit anything.
+		if (expected.isEmpty()) {
+			return false;
+		}
+		if (expected.equals(ANY_DEVICE)) {
+			return true;
+		}
+		if (expected.equalsIgnoreCase(manufacturer) || expected.equalsIgnoreCase(model)) {
+			return true;
+		}
+		return expected.equalsIgnoreCase(manufacturer + " " + model);
 	}
 
 	private boolean isOSEnabled(Set<String> validOperativeSystems) {
@@ -74,11 +97,21 @@
 	}
 
 	private boolean isValidDevice(Set<String> validDevices) {
+		// An empty set places no restriction on the device, so studies without a device list keep
+		// running everywhere; for example {"samsung"} passes on any device whose manufacturer is
+		// samsung, and {"Pixel 7"} only where the model is Pixel 7.
+		if (validDevices.isEmpty()) {
+			return true;
+		}
+		final String manufacturer = normalizeDeviceName(android.os.Build.MANUFACTURER);
+		final String model = normalizeDeviceName(android.os.Build.MODEL);
 		for (String validDevice : validDevices) {
-			
+			if (matchesDevice(validDevice, manufacturer, model)) {
+				return true;
+			}
 		}
-
-		return true;
+		mMessage = "The study is not enabled for device " + manufacturer + " " + model;
+		return false;
 	}
 
 	@Override
@@ -90,8 +123,9 @@
 		final Set<String> enabledOperativeSystems = mModelValid.getEnabledOperativeSystems();
 		boolean isDeviceValid = isValidDevice(validDevices);
 		boolean isAndroidAPIValid = isValidAndroidAPIVersion(validAndroidAPIVersions);
-		// All three checks run without short-circuit, so if both the API and OS checks fail, the
-		// OS message replaces the API one.
+		// All three checks run without short-circuit, so a later failure replaces an earlier
+		// message: if both the API and OS checks fail, the OS message replaces the API one, and a
+		// device failure is reported only when the API and OS checks both pass.
 		boolean isOSValid = isOSEnabled(enabledOperativeSystems);
 		return isDeviceValid && isAndroidAPIValid && isOSValid;
 	}
